When untyped values are written, a HashMap or an ArrayList is handled through its general interface, but the same classes as an array's element type are not: a HashMap[] or ArrayList[][] is looked up by its exact class. An enum constant that has its own body is also looked up by its private class instead of its enum. Such values should be written like their plain counterparts: array elements as maps or collections at any nesting depth, and the constant as a member of its enum. Arrays declared with List or Set elements, and all other values, should keep the lookup they have today.

The write path picks an adapter from the value's runtime class, and that class is often too specific to be useful. The present code knows this for two families: anything assignable to Map becomes Map.class, and anything assignable to Collection becomes Collection.class. Everything else except a bare Object goes to this.moshi.c exactly as it is. The rule is sound, but it only looks at the outermost class, and it leaves out one case where Java itself produces a class nobody means to name.

The first gap is arrays. For a value created as new HashMap[2], the type is HashMap[].class. Map.class.isAssignableFrom(HashMap[].class) is false, and so is the Collection test, so the lookup asks for HashMap[].class. An array adapter has to find an adapter for its element type, which is then the concrete HashMap, the very request the widening is there to avoid. That lookup probably fails unless someone has registered an adapter for HashMap. A lone HashMap is written without trouble, so the difference is hard to justify to a caller.

The second gap is enum constants with bodies. If an enum Op declares PLUS with an overridden method, the runtime class of PLUS is a subclass of Op, something like Op$1, and isEnum() is false for it. The current branches let Op$1 through unchanged, so the lookup asks for a class that is not an enum, and an enum adapter probably does not recognise it. A constant of the same enum without a body has the class Op and is looked up correctly, so two constants of one enum can behave differently.

I want one function from class to class that holds the whole rule, because the array case needs to apply the same rule to its element type. Growing the if chain in place would force a second copy of the Map and Collection tests for elements, plus a loop for nested arrays. With a recursive widen, ArrayList[][] resolves through ArrayList[] to ArrayList, which becomes Collection, and the array classes are rebuilt on the way out as Collection[] and then Collection[][]. Array.newInstance with length zero followed by getClass() is the standard library's way to get an array class from an element class, so java.lang.reflect.Array is the only new import.

An alternative is to view every object array as a list and send it to the Collection adapter. I reject that because it discards the declared element type. A Parent[] holding Child instances is looked up as Parent[] today and should stay that way; treating it as an untyped collection would probably write each element by its own class and alter the output. Changing only the class used for the lookup leaves the value alone, and Java's array covariance makes it safe: a HashMap[] is already a Map[], so the adapter receives an object it can accept.

Element types bring in something the old tests never met, since a value's runtime class is never an interface but an array's element type can be. List[] is looked up as List[] now, and blindly widening it would send it to Collection[] and bypass any adapter registered for List. I therefore return List and Set untouched before the Collection test. Narrower interfaces such as SortedMap or Queue do widen, as do concrete classes. One consequence follows: an adapter registered specifically for HashMap is no longer consulted for a HashMap[], which matches how a lone HashMap already ignores it.

For enums, I test that the class is assignable to Enum, is not Enum.class itself, and does not report isEnum(). Only the class of a constant with a body meets all three, and its direct superclass is the enum. Excluding Enum.class matters for an array declared as Enum[], whose element type would otherwise turn into Object. I work from the class and not from getDeclaringClass() on the value, because the recursive step has only an element class in hand.

Ordinary inputs keep their lookup. String[] has element type String, which widens to itself, so the original array class is returned; int[] behaves the same way with its primitive element type. HashMap and ArrayList still become Map and Collection, and the bare Object branch ahead of this code is not involved. The class comment mentions only maps and collections as widened, so it has to describe the two new cases as well.

A test should write a HashMap[] holding one entry and compare it with a Map[] of the same content, do likewise for ArrayList[][], and check that a constant with a body gives the same result as writing it through its enum's adapter. It should also pin List[] against a custom List adapter, so the exemption does not quietly vanish, and include an Enum[] and a String[] to confirm that both keep their exact class in the lookup.

@@ -2,10 +2,12 @@
  * Reads and writes untyped values by delegating to adapters obtained from the shared oy4 instance.
  * Five adapters are fetched once in the constructor for reading. Writing fetches one per call from
  * the runtime class of the value. Reading picks its adapter from the kind of the next token, and
- * writing first widens concrete map and collection classes.
+ * writing first widens concrete map and collection classes, also where they are the element type of
+ * an array, and replaces the class of an enum constant with a body by its enum.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -62,16 +64,45 @@
          writer.j();
          writer.t();
       } else {
-         // Concrete classes such as HashMap or ArrayList are widened to Map or Collection so the
-         // lookup asks for the interface adapter; other classes are looked up unchanged.
-         if (Map.class.isAssignableFrom(type)) {
-            type = Map.class;
-         } else if (Collection.class.isAssignableFrom(type)) {
-            type = Collection.class;
-         }
+         // Only the class used for the lookup is widened; the value itself is passed on as it is.
+         this.moshi.c(widen(type), (Set)b78.a, (String)null).h(writer, value);
+      }
+   }
 
-         this.moshi.c(type, (Set)b78.a, (String)null).h(writer, value);
+   // Concrete classes such as HashMap or ArrayList are widened to Map or Collection so the lookup
+   // asks for the interface adapter. Classes that need no widening are returned unchanged.
+   private static Class widen(Class type) {
+      if (type.isArray()) {
+         return widenArray(type);
+      } else if (type == List.class || type == Set.class) {
+         // Only an array's element type can be one of these; it is specific on purpose and stays.
+         return type;
+      } else if (Map.class.isAssignableFrom(type)) {
+         return Map.class;
+      } else if (Collection.class.isAssignableFrom(type)) {
+         return Collection.class;
+      } else if (isConstantBody(type)) {
+         return type.getSuperclass();
+      } else {
+         return type;
       }
+   }
+
+   // Widens the element type, at any depth, and keeps the array class if that changes nothing.
+   private static Class widenArray(Class arrayType) {
+      Class elementType = arrayType.getComponentType();
+      Class widenedType = widen(elementType);
+      if (widenedType == elementType) {
+         return arrayType;
+      }
+
+      return Array.newInstance(widenedType, 0).getClass();
+   }
+
+   // An enum constant with a body has a class of its own, a direct subclass of the enum, for which
+   // isEnum() is false.
+   private static boolean isConstantBody(Class type) {
+      return Enum.class.isAssignableFrom(type) && type != Enum.class && !type.isEnum();
    }
 
    public String toString() {
